The server-certificate check in the trust manager is hard to follow. It has a three-level if/else chain, and it tracks success with a flag that is read in a finally block to decide whether to clear the per-thread context. The host:port description is built by hand three times, and the stored thumbprint is fetched repeatedly. I would like the check restructured so that the rejection paths, the skip path and the thumbprint comparison each read straight down. Behaviour must not change: the same exception messages, the same log output, and the context cleared only when the server is trusted.

Today checkServerTrusted does all of its work inside one try block. It reads the CPCertContext for the thread and looks up the CertificateInfo for its host and port. It then branches three ways: no entry, validation disabled, or full validation. The full-validation branch nests another chain of checks: empty chain, missing stored thumbprint, mismatch, match. Success is recorded by setting isValid to true in two separate places. A finally block then calls CPCertContext.removeThreadLocal() only when that flag is set.

The flag and the finally exist for one reason. The context must survive every failure, so that a caller can read the recorded server thumbprint after the handshake fails. The effect is that the clean-up rule is spread across three spots. Someone adding a new successful outcome has to remember to set isValid, or the context leaks for that thread. In the current structure, the place where the decision is made and the place where it takes effect are far apart.

The same intent can be expressed without the flag. Every failure in the method leaves by throwing. That covers the one explicit CertificateException in the outer part, the three in the validation part, and any runtime exception from the lookup or the digest. So a plain call to CPCertContext.removeThreadLocal() as the last statement of the method runs exactly when the original flag would have been true. No exception path reaches it, and both successful paths (skip and match) fall through to it. I keep the comment that explains why the context stays in place after a failure, and I reword it to say that the final call is reached only on success.

With the flag gone, the outer branching flattens. The null check on certInfo becomes a guard that throws. After it, a single if/else either delegates to a private verifyServerThumbprint method or, when validation is disabled, writes the existing trace line. I fold that trace into an else-if on log.isTraceEnabled(), which gives the same result because that branch did nothing else besides setting the flag.

verifyServerThumbprint takes the chain, the CertificateInfo and the context. It carries the whole comparison, written as guards rather than nested elses: an empty or null chain is logged and rejected; the leaf is fingerprinted with the algorithm from getCertificateThumbprintAlgo; a missing stored thumbprint is rejected; a mismatch records the server thumbprint on the context and is rejected; and otherwise the match is traced. I read certInfo.getCertificateThumbprint() once into a local instead of three times. I keep that read after the digest is generated, so the order of calls into CertificateInfo and SslUtil is the same as now.

The host:port text appears in the skip trace, the empty-chain error and the match trace, each time as certContext.getHostname() + ":" + certContext.getPort(). I move this into a small static describeEndpoint helper. It concatenates in exactly the same way, so a context with no stored host still prints "null:0", as the current expressions would.

I considered the other shape the code suggests: keeping the try/finally and just lifting the comparison out into a method that returns a boolean. That keeps the flag, and it splits "invalid" between a returned false and a thrown exception. The callers of this trust manager only ever see exceptions, and the mismatch path must also write to the context before failing. So a void method that throws keeps one failure channel and is the simpler of the two.

An example with validation on: the context holds port 443 and a stored thumbprint of "AB:CD", and the leaf digest is "ab:cd". Under the present lines the match branch sets isValid, traces "Certificate thumbprint matched for <host>:443", and the finally clears the context. Under the new lines verifyServerThumbprint returns normally after the same trace, and the final call clears the context. Now change the leaf digest to "12:34". Today the error "Stored cert thumbprint AB:CD mismatches server cert thumbprint 12:34" is logged, the context receives "12:34", and "Mismatched certificate" is thrown with the context left in place. The new code does the same, because the throw skips the final removal.

An edge case worth checking is a runtime exception, for example from the lookup or from SslUtil.generateThumbprint. Before, isValid was still false, so the finally did nothing. After, the exception bypasses the removal call, so again nothing happens. Entries whose algorithm is null still go through getCertificateThumbprintAlgo unchanged and fall back to SHA_1. The unused authType parameter, checkClientTrusted and getAcceptedIssuers are untouched. The socket factory constructs the trust manager from InMemoryThumbprintManager.getInstance() and relies only on the public methods, whose signatures do not change.

The algorithm trace line keeps its exact text, including the missing space before "used". Changing it is not part of this work, and log scrapers could conceivably match it. I only re-indent it to the new nesting depth.

Tests should pin down the context life cycle, since that is the behaviour the flag used to carry. After a successful match, and after the validation-disabled path, CPCertContext.getThreadLocal() should return a fresh context. After a mismatch it should still hold the server thumbprint. After an empty chain, a missing entry or a missing stored thumbprint, it should still exist with the stored host and port. Each of those failures should keep its exact message: "Certificate info not set", "Missing cert chain", "Certificate thumbprint not set" and "Mismatched certificate".

@@ -37,57 +37,55 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        boolean isValid = false;
         final CPCertContext certContext = CPCertContext.getThreadLocal();
-        try {
-            // Keyed by the host and port that CPSSLSocketFactory.createSocket stored for this
-            // thread. With nothing stored, hostname is null and port is 0.
-            final CertificateInfo certInfo = tpManager.getTrustedThumbprint(certContext.getHostname(), certContext.getPort());
-            // A host and port with no stored entry is always rejected.
-            if (certInfo == null) {
-                throw new CertificateException("Certificate info not set");
-            } else if (!certInfo.validateCertificate()) {
-                isValid = true;
-                if (log.isTraceEnabled()) {
-                    log.trace("Skipping certificate validation for " + certContext.getHostname() + ":"
-                            + certContext.getPort());
-                }
-            } else {
-                if (chain == null || chain.length == 0) {
-                    log.error("Empty certificate chain for " + certContext.getHostname() + ":" + certContext.getPort());
-                    throw new CertificateException("Missing cert chain");
-                }
-                // Only the leaf certificate is fingerprinted; the rest of the chain is not
-                // examined.
-                final X509Certificate serverCert = chain[0];
-                final Thumbprint.Algorithm thumbprintAlgo = getCertificateThumbprintAlgo(certInfo);
-                if (log.isTraceEnabled()) {
-                	log.trace("Algorithm - " + thumbprintAlgo.digest + "used for generating thumbprint.");
-                }
-                final String serverCertThumbprint = SslUtil.generateThumbprint(serverCert, thumbprintAlgo, null).getThumbprint();
-                if (certInfo.getCertificateThumbprint() == null) {
-                    throw new CertificateException("Certificate thumbprint not set");
-                } else if (!certInfo.getCertificateThumbprint().equalsIgnoreCase(serverCertThumbprint)) {
-                    log.error("Stored cert thumbprint " + certInfo.getCertificateThumbprint()
-                            + " mismatches server cert thumbprint " + serverCertThumbprint);
-                    // Records the server's actual thumbprint so the caller can read it from the
-                    // context after the handshake fails.
-                    certContext.setServerCertificateTP(serverCertThumbprint);
-                    throw new CertificateException("Mismatched certificate");
-                } else {
-                    isValid = true;
-                    if (log.isTraceEnabled()) {
-                        log.trace("Certificate thumbprint matched for " + certContext.getHostname() + ":"
-                                + certContext.getPort());
-                    }
-                }
-            }
-        } finally {
-            // The context is cleared only on success. After a failure it is left in place so the
-            // recorded server thumbprint stays readable.
-            if (isValid) {
-                CPCertContext.removeThreadLocal();
-            }
+        // Keyed by the host and port that CPSSLSocketFactory.createSocket stored for this
+        // thread. With nothing stored, hostname is null and port is 0.
+        final CertificateInfo certInfo = tpManager.getTrustedThumbprint(certContext.getHostname(), certContext.getPort());
+        // A host and port with no stored entry is always rejected.
+        if (certInfo == null) {
+            throw new CertificateException("Certificate info not set");
+        }
+        if (certInfo.validateCertificate()) {
+            verifyServerThumbprint(chain, certInfo, certContext);
+        } else if (log.isTraceEnabled()) {
+            log.trace("Skipping certificate validation for " + describeEndpoint(certContext));
+        }
+        // Every failure above throws, so this is reached only on success. After a failure the
+        // context is left in place so the recorded server thumbprint stays readable.
+        CPCertContext.removeThreadLocal();
+    }
+
+    /*
+     * Compares the leaf certificate of the chain against the stored thumbprint and throws on
+     * any failure. On a mismatch the server's thumbprint is recorded in the context first.
+     */
+    private void verifyServerThumbprint(final X509Certificate[] chain, final CertificateInfo certInfo,
+            final CPCertContext certContext) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            log.error("Empty certificate chain for " + describeEndpoint(certContext));
+            throw new CertificateException("Missing cert chain");
+        }
+        // Only the leaf certificate is fingerprinted; the rest of the chain is not examined.
+        final X509Certificate serverCert = chain[0];
+        final Thumbprint.Algorithm thumbprintAlgo = getCertificateThumbprintAlgo(certInfo);
+        if (log.isTraceEnabled()) {
+            log.trace("Algorithm - " + thumbprintAlgo.digest + "used for generating thumbprint.");
+        }
+        final String serverCertThumbprint = SslUtil.generateThumbprint(serverCert, thumbprintAlgo, null).getThumbprint();
+        final String storedThumbprint = certInfo.getCertificateThumbprint();
+        if (storedThumbprint == null) {
+            throw new CertificateException("Certificate thumbprint not set");
+        }
+        if (!storedThumbprint.equalsIgnoreCase(serverCertThumbprint)) {
+            log.error("Stored cert thumbprint " + storedThumbprint
+                    + " mismatches server cert thumbprint " + serverCertThumbprint);
+            // Records the server's actual thumbprint so the caller can read it from the
+            // context after the handshake fails.
+            certContext.setServerCertificateTP(serverCertThumbprint);
+            throw new CertificateException("Mismatched certificate");
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Certificate thumbprint matched for " + describeEndpoint(certContext));
         }
     }
     
@@ -100,6 +98,13 @@
         return (null != certificateThumbprintAlgo) ? certificateThumbprintAlgo : Thumbprint.Algorithm.SHA_1;
     }
 
+    /*
+     * Host and port of the current connection as used in log messages.
+     */
+    private static String describeEndpoint(final CPCertContext certContext) {
+        return certContext.getHostname() + ":" + certContext.getPort();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // No issuers are advertised; trust rests on the stored thumbprint per host and port.
